Discount-package rows always lay out their packages in a grid of exactly two columns, and a screen that uses this list has no way to ask for anything else. On a wide screen two columns leave the cells stretched and the rows tall. Let the owner of the list choose how many columns the nested grids use, and read the current choice back. A new choice must also reach rows already shown and row views that get reused. A count below one should be refused at once. Lists that choose nothing must keep two columns.

The column count of the nested grid is a literal: when a row view has no nested adapter yet, the binding code gives its RecyclerView a GridLayoutManager built with 2. Nothing on the class lets an owner influence that number, and the constructor takes only a context and the list of rows. A wide screen therefore gets the same two columns as a narrow one, and the only way around it is to reach into the row views from outside, which is fragile because those views are created and reused by the list itself.

The count belongs on this adapter, because this is the code that creates the layout manager. I keep it in a field that starts at two, with a setter and a getter. I prefer a setter to another constructor argument because the sensible count can change while the list is alive, for example when the available width changes, and a constructor value would force the owner to build a new adapter. LotteryHomeAdapter constructs this class with a context and a list, and also fetches an existing instance back from its RecyclerView, so both the constructor and the default have to stay as they are.

Replacing the literal with the field is not enough. The layout manager is built only in the branch where the nested adapter is null, so a view bound once under two columns would keep two columns however often it is bound again. The other branch, which handles recycled views, only refreshes the packages. I therefore have that branch pass the current count to the existing layout manager before it swaps the data. Building a fresh GridLayoutManager on every bind would also work, but it would throw away a usable object and its layout state each time a row scrolls back in.

The cast to GridLayoutManager in the recycled branch is safe by the logic of the binding code: the nested adapter and the layout manager are assigned together, so a view that already has the adapter also has the grid manager. GridLayoutManager ignores a span count equal to its current one, so lists that never change the count get no extra layout work from that call.

Rows on screen need a push as well, since they are not bound again merely because a field changed. The setter calls notifyDataSetChanged, which makes the list bind its visible rows again and so brings them through the recycled branch. It is a broad notification, but every row's grid is affected, so a narrower one would gain little. Setting the value already in force returns early and triggers no rebind. Like any such notification, the setter should be called on the main thread and not during a layout pass.

GridLayoutManager refuses a span count below one, but leaving the check to it would make the failure surface at the next bind, far from the mistaken call. The setter checks first and throws IllegalArgumentException with the offending value in the message, leaving the field untouched. An owner that computes the count from a width and arrives at 0 then sees the error at its own call site.

Take a row with five packages, each filling one cell. At present the grid has 2 columns, so the packages fall into three lines, the last holding one package. With the count set to 3 they fall into two lines, of three and two. If the owner changes from 2 to 3 while that row is visible, the rebind finds a nested adapter, sets the span count to 3 and then reloads the same five packages. Without the setter being called, the field is 2 and the five packages still take three lines.

A test should pin down that an untouched adapter reports two columns and binds a fresh row with a span count of 2. It should then set 3, bind the same holder again and expect a span count of 3 on the same layout manager, since that is the path most easily missed. It should also check that 0 throws and leaves the earlier count in place. The header comment promises a two-column grid, so it has to describe two as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Shows discount-package rows. Each type 0 row carries an ArrayList of ItemWrapper, which is shown
- * in a nested two-column grid through a DiscountPackageAdapter. The nested adapter is built the
- * first time a row view is bound and reused when that view is bound again.
+ * in a nested grid through a DiscountPackageAdapter. The grid has two columns unless another count
+ * is chosen with setColumnCount. The nested adapter is built the first time a row view is bound and
+ * reused when that view is bound again.
  */
 package altania.ixygj5.gskiv3.twh0.match.adapter;
 
@@ -23,8 +24,34 @@
 
 public class GroupListAdapter extends RecyclerArrayAdapter<ItemWrapper> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns in the nested grid of every row.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GroupListAdapter(Context context, ArrayList<ItemWrapper> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets how many columns the nested package grids use. Rows already shown are bound again so
+     * that they follow the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -52,10 +79,14 @@
                 // A freshly created row view has no adapter yet, so the layout manager and adapter
                 // are set up once here.
                 if (discountPackageAdapter == null) {
-                    tabRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                    tabRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
                     discountPackageAdapter = new DiscountPackageAdapter(getContext(), data);
                     tabRecyclerView.setAdapter(discountPackageAdapter);
                 } else {
+                    // The column count may have changed since this view was last bound.
+                    GridLayoutManager layoutManager =
+                            (GridLayoutManager) tabRecyclerView.getLayoutManager();
+                    layoutManager.setSpanCount(columnCount);
                     // On a recycled view, the old packages are cleared before the new row's list
                     // is added, so items from another row never remain.
                     discountPackageAdapter.clear();
